The sign-in summary row writes its success and failure counts as HTML font tags and parses the whole sentence back into text. Wording from the string resources is therefore treated as markup, and the gray meant for zero counts uses an eight-digit form that font tags do not reliably honor. The row also throws if the caller forgets to supply a context. Please have the row style its counts directly, show the resource wording literally, always show zero counts in the intended gray, and bind without a supplied context. Word order, the other colors and existing callers must stay as they are.

The row shows one sentence made of five pieces: an opening phrase, the success count, a middle phrase, the failure count and a closing phrase. Today onItemBind wraps each count in a font tag, concatenates everything into one string, and passes it to Html.fromHtml to get colored text back. The only styling in the sentence is a foreground color on two numbers, so the trip through markup does little that a span could not do directly.

That trip has a cost, because the phrases from R.string go through the parser together with the tags. If a translated phrase contains an ampersand or an angle bracket, the parser interprets it instead of displaying it. Runs of whitespace are collapsed as well, as HTML rules require. The resources are read with getString, so they are meant as plain text, and nothing in this code escapes them first.

The second weakness is the fallback color. The two positive colors are written as #409EFF and #FF2E2E, which is the six-digit form that a font tag expects. The fallback is #FF979797, which has an alpha byte in front. Android's font tag handling probably fails to parse that value and leaves the count in the TextView's default color without any error. A zero count would then not look gray at all, although the code clearly intends it to.

The third weakness is the context property. It is nullable and starts as null, yet each branch dereferences it with !! three times. A caller who sets checkedModel but forgets context gets a NullPointerException while the list is binding. The row view already has a context of its own, reachable through itemHolder.itemView, so the item does not need to depend on the caller for this.

I will build the sentence with a SpannableStringBuilder. A small private helper, coloredCount, takes the count as text and a color, and returns a SpannableString with one ForegroundColorSpan over its whole length. Appending that to the builder carries the span along, so the five append calls keep the same order as today. I keep the names signSuccess and signFail, because they still stand for the two styled counts.

I considered keeping Html.fromHtml, shortening the gray to six digits and escaping the phrases. That would fix the color and the wording, but the code would then escape text only to have it unescaped a moment later. With spans the color is a plain ARGB integer, so the alpha byte is correct there, and 0xFF979797 means exactly what the present literal was trying to say. I pass the count to the helper as a string because the helper only needs text; the comparison with zero stays beside the model fields in onItemBind.

Take a weekly row with sign_times 3 and not_sign_times 0. Today signSuccess is the string <font color='#409EFF'>3</font> and signFail is <font color='#FF979797'>0</font>, and the colors depend on how the parser reads those two attributes. With the new code signSuccess is the text 3 with a span of 0xFF409EFF, and signFail is the text 0 with a span of 0xFF979797. The visible digits are the same and only the gray becomes dependable. If context is null for that row, the present code throws at the first getString, while the new code reads the phrases through the row view's context and binds normally.

The weekly and monthly branches differ only in their first resource, mine_week_sign_part_1 against mine_month_sign_part_1; both then use the week resources for parts 2 and 3. Since I am rewriting the concatenation anyway, I will choose the opening resource with a single if and build the sentence once. Otherwise the span code would have to be written twice and kept in step. The count thresholds do not move: a count above zero gets its own color, and zero or below gets the gray.

The context property has to stay public and settable. SignInManageActivity creates this item inside an apply block and probably assigns context there, so that assignment must keep compiling. A supplied context also keeps priority over the view's own, so a caller that passes one still gets its strings from that context. The comments that call the property mandatory, or that mention font tags, become false and need new wording. The remaining risk is in the string resources: if one of the four phrases deliberately contains escaped markup or an entity, it will now appear literally. The resource files, including translations, still have to be checked for that.

A test should bind a row with a positive and a zero count, then read the ForegroundColorSpan objects from the TextView's text and assert their colors and ranges. It should do this for weekly true and false, to confirm that only the opening phrase changes. Another case should leave context unset and assert that binding succeeds. A last case could swap the counts, so that a zero success count is gray and a positive failure count is 0xFFFF2E2E.

@@ -1,13 +1,16 @@
 /*
  * Binds one team member's sign-in summary row: the member's name, plus a sentence whose success
- * and failure counts are colored by HTML font tags. The caller must set checkedModel and context
- * before the adapter binds the item. The weekly flag only chooses the string resource that opens
+ * and failure counts are colored by foreground spans. The caller must set checkedModel before
+ * the adapter binds the item. The weekly flag only chooses the string resource that opens
  * the sentence. With no model, nothing is bound.
  */
 package com.alberio.component.mine.adapter.team.sign
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -26,17 +29,24 @@
 
     /**
      * When true, the sentence opens with the weekly phrase, otherwise with the monthly one; both
-     * branches end with the same part 2 and part 3 resources.
+     * openings are followed by the same part 2 and part 3 resources.
      */
     var weekly = false
 
     /**
-     * Must be non-null whenever checkedModel is set, because both branches read string resources
-     * through it with !!, which throws a NullPointerException if it is null.
+     * Optional. When set, the string resources are read through it; when null, they are read
+     * through the context of the row view being bound.
      */
     var context: Context? = null
 
     var checkedModel: TeamCheckedModel? = null
+
+    /** Returns the count as text with one foreground color over its whole length. */
+    private fun coloredCount(count: String, color: Int): CharSequence {
+        val text = SpannableString(count)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem) {
         super.onItemBind(itemHolder, itemPosition, adapterItem)
@@ -51,43 +61,25 @@
             }
 
             // A count above zero gets the first color, while zero or below gets the fallback color
-            // shared with signFail; for example sign_times 0 yields a font tag in the fallback
-            // color around "0".
-            val signSuccess = (if (it.sign_times > 0) StringBuilder("<font color='#409EFF'>")
-            else StringBuilder("<font color='#FF979797'>"))
-                    .append(it.sign_times)
-                    .append("</font>")
-                    .toString()
+            // shared with signFail; for example sign_times 0 yields a gray "0".
+            val signSuccess = coloredCount(it.sign_times.toString(),
+                    if (it.sign_times > 0) 0xFF409EFF.toInt() else 0xFF979797.toInt())
 
             // Same scheme for missed sign-ins, so a row with nothing missed shows its 0 in the
             // same fallback color as a zero success count.
-            val signFail = (if (it.not_sign_times > 0) StringBuilder("<font color='#FF2E2E'>")
-            else StringBuilder("<font color='#FF979797'>"))
-                    .append(it.not_sign_times)
-                    .append("</font>")
-                    .toString()
+            val signFail = coloredCount(it.not_sign_times.toString(),
+                    if (it.not_sign_times > 0) 0xFFFF2E2E.toInt() else 0xFF979797.toInt())
 
-            // The pieces join as part 1, success count, part 2, failure count, part 3, and
-            // Html.fromHtml turns the font tags into colored spans in the TextView.
-            if (weekly) {
-                tvContent?.text = Html.fromHtml(StringBuilder()
-                        .append(context!!.getString(R.string.mine_week_sign_part_1))
-                        .append(signSuccess)
-                        .append(context!!.getString(R.string.mine_week_sign_part_2))
-                        .append(signFail)
-                        .append(context!!.getString(R.string.mine_week_sign_part_3))
-                        .toString())
-            } else {
-                // Only the opening piece differs from the weekly branch; the middle and closing
-                // pieces are the same week resources.
-                tvContent?.text = Html.fromHtml(StringBuilder()
-                        .append(context!!.getString(R.string.mine_month_sign_part_1))
-                        .append(signSuccess)
-                        .append(context!!.getString(R.string.mine_week_sign_part_2))
-                        .append(signFail)
-                        .append(context!!.getString(R.string.mine_week_sign_part_3))
-                        .toString())
-            }
+            // The pieces join as part 1, success count, part 2, failure count, part 3. Only the
+            // opening piece depends on weekly; the others are the week resources either way.
+            val textContext = context ?: itemHolder.itemView.context
+            val opening = if (weekly) R.string.mine_week_sign_part_1 else R.string.mine_month_sign_part_1
+            tvContent?.text = SpannableStringBuilder()
+                    .append(textContext.getString(opening))
+                    .append(signSuccess)
+                    .append(textContext.getString(R.string.mine_week_sign_part_2))
+                    .append(signFail)
+                    .append(textContext.getString(R.string.mine_week_sign_part_3))
         }
     }
 }
